When the all-categories page loses its notice state, the old notice stays on screen. If the LiveData passed to setLiveData is taken away with null, replaced by one that holds no value yet, or has its value set to null, the notice view keeps showing whatever the last value put there, such as a loading or error notice that no longer applies. Once no state is left, a notice that came from an earlier value should go away. A notice view that never received a notice this way must stay untouched, and non-null values must keep working as they do today.

Each pass of executeBindings reads the current value, treating a null mLiveData as a null value, and calls noticeView.setState only when that value is not null. The comment above it says so openly: a null LiveData or a null value leaves the notice view as it was. That is harmless before anything has been shown, but wrong afterwards, because "as it was" then means whatever the previous state put on screen.

Take a LiveData holding 2. The first pass calls setState(2). The caller then calls setLiveData(null): the registration is removed, the setter bit is marked and a rebind is requested, so a pass does run. In that pass the value is null, the condition fails, and the notice view still holds state 2. Since the observation is gone as well, nothing in this binding will ever correct it until another LiveData with a value is supplied. With the new code the same pass finds that the earlier 2 came from here and calls setState(0), and the stale notice goes.

Replacing the source shows the same fault in a less obvious way. If the old LiveData held 4 and the new one is a fresh MutableLiveData with no value, getValue returns null and the 4 from the old source keeps showing as if it belonged to the new one. The third route is setValue(null) on the LiveData that is already registered. All three routes end in the same null inside the pass, so one rule there covers them, and setLiveData needs no special case of its own.

The simplest cure would be to treat null as 0 on every pass. I decide against that because it changes more than the fault. Before any LiveData is supplied, the first pass would call setState(0) on a view that today keeps what the layout gave it. noticeView is also a public field, so other code can probably set a state on it directly, and any later pass without a value would wipe that out. The binding should only take down what it put up itself.

So the binding has to remember whether the notice now showing came from a value it pushed. A boolean is enough for that, and I call it mNoticeFromState. It becomes true when a state other than 0 is handed over and false when the state is 0, because a 0 leaves nothing to take down. With a value of 0 followed by null, the present code calls setState(0) once and then does nothing, and the new code does exactly the same.

Clearing happens once. After setState(STATE_NONE) the flag drops to false, so further passes with no value, for instance after invalidateAll, leave the view alone. That matters if the page sets a notice of its own after the LiveData is gone: a later pass will not fight it. One ordering limit remains. Code that calls setLiveData(null) and sets a state on the view straight away, before the requested pass runs, will see its state replaced by that pass. Passes that carry a value already behave that way, so I accept it.

I also consider clearing the view inside setLiveData when the argument is null. It would act sooner, but it misses a replacement LiveData without a value and a value set to null later, and it would touch the view outside the pass that otherwise does all the binding here. Keeping the decision in the pass gives one place where the state and the view meet. I move it into a small private method that takes the nullable state, so executeBindings only resolves the value.

The non-null path keeps its behaviour. A 1 followed by a 5 calls setState(1) and then setState(5), with no clearing between them, and an unchanged value is still pushed again on every pass. The existing check that noticeView is not null stays, now as an early return. The flag is read and written only during a pass, which the framework should be running on the main thread, so I leave it outside the synchronized block that guards mDirtyFlags.

The page's fragment casts its binding to this class and keeps it in a field, so the class name and the signature of setLiveData stay as they are. The meaning of a null argument does change for callers, so it deserves a doc comment on the setter. The opening comment, which describes what each pass does, has to mention the clearing too. NoticeView itself should be checked to confirm that state 0 really hides an earlier notice, since the whole fix relies on it.

A test should execute pending bindings after each step and watch the calls on the notice view. It should pin down 2 then setLiveData(null), giving setState(2) and one setState(0) even if another pass follows; 4 then an empty replacement LiveData, giving a 0; 1 then a null value under a started lifecycle owner, giving a 0; and a binding that never has a value, giving no call at all. A last case should set a state directly on the view after the clearing pass, invalidate everything, and find that state still in place.

@@ -2,8 +2,11 @@
  * Pushes an integer state held in a LiveData onto the page's NoticeView. setLiveData registers the
  * LiveData as observed field 0, marks the setter bit and requests a rebind. Later changes to its
  * value arrive in onFieldChange, which marks another bit and returns true so that a rebind is
- * scheduled. Each pass reads the current value and hands it to the notice view. LiveData changes
- * are observed only while the binding has a lifecycle owner set through setLifecycleOwner.
+ * scheduled. Each pass reads the current value and hands it to the notice view. When there is no
+ * value any more, because the LiveData was taken away, was replaced by one that holds nothing yet
+ * or had its value set to null, the pass takes down the notice that an earlier value put up. A
+ * notice that did not come from a value bound here is left alone. LiveData changes are observed
+ * only while the binding has a lifecycle owner set through setLifecycleOwner.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
@@ -21,6 +24,9 @@
 
 /** Binding for layout/fragment_all_category: the all-categories page and its notice. */
 public class FragmentAllCategoryBinding extends ViewDataBinding {
+    /** The state in which the notice view shows no notice. */
+    private static final int STATE_NONE = 0;
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -31,6 +37,12 @@
 
     /** Pending changes: a bit a setter and observed field, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the notice now showing was put up by a value of the LiveData. Only such a notice is
+     * taken down once there is no value. Used only while a pass runs.
+     */
+    private boolean mNoticeFromState;
 
     public FragmentAllCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The base class gets one observed-field slot, which setLiveData uses as local field 0.
@@ -60,6 +72,12 @@
         return false;
     }
 
+    /**
+     * Sets the source of the notice's state. The next pass shows its current value.
+     *
+     * @param liveData the new source; if it is null or holds no value yet, the next pass takes down
+     *     the notice that the earlier source put up
+     */
     public void setLiveData(@Nullable MutableLiveData<Integer> liveData) {
         // Registering first replaces any earlier observation, and a null argument removes it.
         updateLiveDataRegistration(0, liveData);
@@ -81,12 +99,26 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Every pass binds the current value whichever bit caused it; a null LiveData or a null
-        // value leaves the notice view as it was.
-        Integer state = mLiveData == null ? null : mLiveData.getValue();
-        if (state != null && noticeView != null) {
+        // Every pass binds the current value whichever bit caused it; a null LiveData and a null
+        // value both mean that there is no state to show.
+        bindNoticeState(mLiveData == null ? null : mLiveData.getValue());
+    }
+
+    /** Shows the given state, or takes down the notice of an earlier state if there is none now. */
+    private void bindNoticeState(@Nullable Integer state) {
+        if (noticeView == null) {
+            return;
+        }
+        if (state != null) {
             // The Integer is unboxed into setState.
             noticeView.setState(state);
+            mNoticeFromState = state != STATE_NONE;
+            return;
+        }
+        if (mNoticeFromState) {
+            // Cleared once only, so that later passes without a value do not touch the view.
+            noticeView.setState(STATE_NONE);
+            mNoticeFromState = false;
         }
     }
 
